When an endpoint's WSDL declares more than one port, for example a SOAP 1.1 and a SOAP 1.2 port for the same service, only the port named by the endpoint gets its address set to the address the request came to. Every other port keeps whatever address was written into the WSDL file, so clients that pick those ports are sent somewhere stale. Servlets that serve all of a WSDL's ports themselves should be able to ask the presenter to point every port at the request address. The current behaviour must stay the default.

The presenter reads the endpoint's WSDL and then decides which port address to change. If `getSinglePort(definition)` finds exactly one port, that port's address is replaced. Otherwise, when a `portName` is given, it walks every service, looks up a port with that local part, and replaces the address of each match. Any other port in the definition is left alone. So does every port when `portName` is null and there is more than one.

That is right when the servlet really answers for only one port of a larger WSDL. It is wrong when one servlet answers for several ports: a service bound both as SOAP 1.1 and SOAP 1.2, or a WSDL that lists the same implementation under two services. There the WSDL handed to a client mixes one live address with addresses written into the file at build or packaging time. The cause is simple. The only way to choose ports today is by the endpoint's single `portName`, and nothing lets the caller say "all of them".

I want this to be the caller's choice, fixed when the presenter is built, because it depends on how the servlet is deployed and not on each request. A second constructor that takes a boolean, kept in a `rewriteAllPorts` field, fits that. The existing one-argument constructor delegates with `false`. Both callers in the program, `JAXRPCServlet` and the JAX-WS `WSServlet`, build the presenter from just a `ServletContext`. They keep compiling and keep today's output without any change. Neither `presentWSDL` signature changes, so the call from `WSServlet` that passes the URL, stream, port name, request and writer stays valid.

I thought about other ways. One is to widen the existing `portName` branch to rewrite every port when the name does not match. That changes behaviour for deployments that rely on the other ports keeping their addresses, and it ties the feature to a mismatch rather than an intent. Another is a per-request query parameter. That would put a choice that belongs to deployment into the URL clients use, and change what clients can ask of the server. A constructor flag has neither problem.

With the flag set, the new branch sits between the single-port case and the named-port case. It iterates `definition.getServices().values()` and, for each `Service`, `getPorts().values()`, calling `replaceAddress` on each `Port`. The single-port branch stays first, because with one port both modes mean the same thing and that path is already there. The named-port branch stays as the fallback when the flag is off. With the flag on, `portName` no longer matters. That is intended: every port is rewritten, so the named one is too. `replaceAddress` lives in the base class. It probably only touches the address extensibility elements it recognises, so ports with other bindings pass through it unchanged. That still has to be checked before relying on it for mixed WSDLs.

An example: a WSDL with one service holding ports `EchoSoap` and `EchoSoap12`, both addressed to the packaging-time location, served with `portName` local part `EchoSoap`. Today `getSinglePort` finds no single port, the loop finds `EchoSoap` and sets it to the request address, and `EchoSoap12` still points at the old location. With `rewriteAllPorts` true, both ports get the request address. With the one-argument constructor the result is exactly today's. A second case: the same WSDL with `portName` null. Today no address changes at all. With the flag on, both change.

Edge cases are few. A definition with no services leaves the loops with nothing to visit, and the WSDL is written unchanged, as it is today. Ports are rewritten in the iteration order of the maps, but since every port gets the same `address` string, order does not affect the output. The error path for unreadable WSDL and the 404 when `getWSDL()` returns null are untouched. The class comment and the comment on the stream-based `presentWSDL` both state which port gets the new address. Both become incomplete once the option exists, so I update them to mention that every port can be rewritten on request.

A test should build a small WSDL with two ports across one or two services and call the stream-based `presentWSDL` with a mocked request. It should assert that the default presenter changes only the port matching `portName` and leaves the other address as read. It should assert that a presenter built with `true` writes the request address into every port's `soap:address`, including the case where `portName` is null. A single-port WSDL should produce identical output in both modes.

@@ -22,13 +22,26 @@
 
 /**
  * Serves the WSDL of an endpoint deployed in the older (non JSR-109) style: the endpoint's WSDL
- * is read and the address of its port is set to the address the request came to.
+ * is read and the address of its port is set to the address the request came to. Optionally the
+ * address of every port in the WSDL is set, for servlets that answer for all of its ports.
  */
 public class WSDL904Presenter extends WSDLPresenterBase {
   private final ServletContext servletContext;
+  private final boolean rewriteAllPorts;
 
   public WSDL904Presenter(ServletContext servletContext) {
+    this(servletContext, false);
+  }
+
+  /**
+   * @param servletContext the context of the servlet serving the WSDL
+   * @param rewriteAllPorts whether the address of every port of every service is set to the
+   *                        address the request came to, rather than only that of the single or
+   *                        named port
+   */
+  public WSDL904Presenter(ServletContext servletContext, boolean rewriteAllPorts) {
     this.servletContext = servletContext;
+    this.rewriteAllPorts = rewriteAllPorts;
   }
 
   @Override
@@ -46,8 +59,9 @@
   }
 
   /**
-   * Writes the WSDL read from the stream, with the address of its only port, or else of the named
-   * port, set to the address the request came to.
+   * Writes the WSDL read from the stream, with the address of its only port, or else of every port
+   * if this presenter rewrites all ports, or else of the named port, set to the address the request
+   * came to.
    */
   public void presentWSDL(URL wsdlURL, InputStream in, QName portName, HttpServletRequest request,
                           OutputStreamWriter writer) throws IOException, ServletException {
@@ -64,6 +78,12 @@
     Port single = getSinglePort(definition);
     if (single != null) {
       replaceAddress(single, address);
+    } else if (rewriteAllPorts) {
+      for (Object s : definition.getServices().values()) {
+        for (Object p : ((Service) s).getPorts().values()) {
+          replaceAddress((Port) p, address);
+        }
+      }
     } else if (portName != null) {
       for (Object s : definition.getServices().values()) {
         Port port = ((Service) s).getPort(portName.getLocalPart());
